The medicine list on an order always shows every medicine of the prescription, so a long prescription pushes the rest of the page far down. Let a screen ask for a short version: only the first few medicines at first, with the ability to unfold the rest and fold them again, and to learn how many are currently held back so it can label its own control. A limit below one should be refused. The last medicine on show must never carry a divider, folded or not. Screens that ask for no limit must look exactly as they do today.

PayOrderDrugAdapter takes one constructor argument, glideValidContext, and leaves the number of rows to its base class, BaseQuickAdapter, which by default reports one row per entry in items. Nothing lets a screen say that it wants a preview of the prescription. A screen could pass a shortened list, but then it has to keep the full one elsewhere, swap lists on every tap and work out the hidden number itself. The adapter already holds the whole list, so the fold belongs here.

The divider is what makes this more than a count. The bind code compares layoutPosition with items.size - 1, which is right only while every item has a row. Take five medicines with a limit of three. If I only cut the row count, the row at position 2 evaluates 2 != 4, which is true, and the block ends with a stray line under it. The comparison has to use the number of rows on show: folded, that is 2 != 2, false, so the line goes; unfolded, 2 != 4 is true again and position 4 is the row without a line.

I put the rule in one place, an override of the library's getItemCount(items). It returns items.size when expanded, and otherwise the smaller of items.size and collapsedCount. The divider check, the hidden number and the fold switch all ask that function, so they cannot drift apart. Leaving items complete also means that the screen can still read the full prescription from the adapter while the list is folded.

The limit is a second constructor parameter that defaults to Int.MAX_VALUE. PayOrderWaitActivity builds the adapter with just the context, and that call keeps compiling. With the default, the smaller of items.size and Int.MAX_VALUE is always items.size, so the row count and the divider come out as they do now: five medicines give five rows, with the line missing only at position 4. I prefer this to a nullable limit, which would need a second branch for the same result. A limit of zero or less makes no sense as a preview and would leave no row to refresh at the fold, so a require rejects it at construction.

Switching expanded has to tell the RecyclerView exactly what happened. I take the row count before and after the switch. With five medicines and a limit of three, unfolding goes from 3 to 5 and reports two rows inserted at position 3; folding goes from 5 to 3 and reports two rows removed from position 3. In both directions the row at position 2 gains or loses its divider, so it is also reported as changed. Without that last call its line would stay stale until something else rebinds it. I choose these ranged calls over notifyDataSetChanged because the row positions are known exactly and the other rows need no rebinding.

Several cases fall out quietly. Setting expanded to its current value returns early. With two medicines and a limit of three, both counts are 2, the switch stores the flag and notifies nothing, and hiddenCount is 0. An empty list behaves the same way with both counts at 0, so position -1 is never notified. The flag is not tied to a particular list, so an adapter that is expanded stays expanded when it receives another prescription.

One limit needs stating in the class comment. The base library's helpers that add or remove a single item probably notify by position in items, and a position beyond the fold would not match the row count that the adapter reports. A folding adapter should therefore receive its medicines as a whole list. I document that rather than override each helper, since a prescription's medicines are probably loaded in one go anyway, and without a limit nothing about those helpers changes.

A test should pin down the counts for five medicines and a limit of three: three rows and hiddenCount 2 when folded, five rows and 0 when expanded. It should check the divider at position 2 in both states, the insert, remove and change notifications, the silent switch for a list shorter than the limit, and the refusal of 0. A last case with only the context argument should confirm that every medicine still gets a row.

@@ -2,7 +2,8 @@
  * Lists a prescription's medicines: onCreateViewHolder inflates a PayOrderItemDrugBinding per row,
  * and onBindViewHolder forwards each non-null Medicine to OnLineMedicineHolder, which rounds and
  * loads the cover image and fills title, price, count, usage, an optional remark and the row
- * divider.
+ * divider. With a collapsedCount the list starts folded to its first rows, and the expanded
+ * property unfolds or folds it.
  */
 package com.bribelia.module_func_payment.order.adapter.order
 
@@ -20,9 +21,43 @@
 
 /**
  * 订单药品信息
+ *
+ * @param collapsedCount rows shown while the list is folded, at least 1; by default all of them.
+ * With a limit set, hand over the medicines as a whole list, not by adding or removing single items.
  */
-class PayOrderDrugAdapter(val glideValidContext: Context) :
-    BaseQuickAdapter<Medicine, PayOrderDrugAdapter.OnLineMedicineHolder>() {
+class PayOrderDrugAdapter(
+    val glideValidContext: Context,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<Medicine, PayOrderDrugAdapter.OnLineMedicineHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1" }
+    }
+
+    /**
+     * Whether all medicines are shown, or only the first collapsedCount of them.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = getItemCount(items)
+            field = value
+            val after = getItemCount(items)
+            if (before == after) return
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else {
+                notifyItemRangeRemoved(after, before - after)
+            }
+            // The row at the fold gains or loses its divider.
+            notifyItemChanged(minOf(before, after) - 1)
+        }
+
+    /**
+     * Number of medicines currently held back by the fold.
+     */
+    val hiddenCount: Int
+        get() = items.size - getItemCount(items)
 
     /**
      * A null item binds nothing, so the row keeps its previous views.
@@ -31,6 +66,10 @@
         medicine?.let {
             holder.bindHolderData(medicine)
         }
+    }
+
+    override fun getItemCount(items: List<Medicine>): Int {
+        return if (expanded) items.size else minOf(items.size, collapsedCount)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): OnLineMedicineHolder {
@@ -65,8 +104,9 @@
             drugBinding.payDrugItemTvRemark.setVisibility(!data.remarks.isNullOrEmpty())
             drugBinding.payDrugItemTvRemark.text = "备注: " + (data.remarks ?: "")
 
-            // The divider is hidden only on the last row, e.g. at position 4 of 5 items.
-            drugBinding.payDrugItemLine.setVisibility(layoutPosition != items.size - 1)
+            // The divider is hidden only on the last row on show, e.g. at position 4 of 5 items,
+            // or at position 2 when those 5 are folded to 3.
+            drugBinding.payDrugItemLine.setVisibility(layoutPosition != getItemCount(items) - 1)
         }
     }
 
